The map tests only ever tap one marker on a freshly opened map. Nothing checks what happens when someone cancels a station popup and then taps a different marker on the same map. If the popup kept the first station's name, or its Go button kept the first station's target, every current test would still pass. I want coverage for a second tap in both directions: plain station then greenhouse, and greenhouse then plain station. The popup must show the station tapped last, and Go must follow that station.

Today the helper tapStation does everything in one go. It logs in, grants the fine location permission, simulates a GPS fix at 29.8, 121.5 and sets up Main2Activity. It waits until the stub MapView has three child views, clicks the child at the given index and waits until the latest popup is showing. Three tests call it, each exactly once, so every station popup under test is the first one the activity ever shows.

That leaves a real gap. The popup window, its title view and the Go button's target are state the activity or map fragment probably keeps between marker taps. A typical mistake is to build the popup once and only fill it on first use. Another is to bind the Go button's listener to the first marker and never rebind it. Neither would show up when each activity only ever sees one tap. The greenhouse test and the plain station test would both stay green.

Two scenarios would catch this. In the first, the user taps the plain station (index 0) and sees "气象站". They cancel with the middle button, which the existing test shows restores alpha to 1, and then tap the greenhouse (index 2). The popup must now read "一号温室" and the window must be dimmed to 0.5 again. Go must start GreenHouseActivity with title "一号温室" and point "latitude: 29.9, longitude: 121.6". In the second, the user goes the other way. After cancelling the greenhouse popup they tap the plain station, and Go must start nothing. The second scenario is the sharper one. A Go listener stuck on the greenhouse would wrongly open GreenHouseActivity from the plain station's popup.

To write these I need to tap a marker on a map that is already open. So I split tapStation into two helpers. The first, openMap, does the login, permission, GPS fix, activity setup and the wait for three children, then returns the activity. The second, tapMarker, takes the activity and an index, clicks that marker child and waits for a showing popup. tapStation keeps its signature and its result; it just calls openMap and then tapMarker. The three existing tests that use it behave as before. Its doc comment still describes what it does, so it stays. The comments about the permission grant, the simulated fix, the three children and the click path move into openMap and tapMarker unchanged.

I considered a parameter on tapStation instead, such as a second index to tap after cancelling. That would hide the cancel step inside the helper. It would also force every assertion to happen after both taps, and the new tests need to check the first popup before moving on. A separate tapMarker is plainer and keeps each test readable as a sequence of user actions.

The wait inside tapMarker needs care on a second tap. It checks that popup() is non-null and showing, and popup() returns the latest popup window the shadow application knows about. If the first station popup were still showing, the wait would pass at once on the old popup, and the title check would read stale text. So both new tests dismiss the first popup with the middle button before calling tapMarker. tapMarker's doc comment states that requirement.

I considered a stricter wait that requires a popup different from the one before the tap. The app may well reuse a single PopupWindow instance, though, and then that condition would never become true and the wait would never succeed. Requiring a dismissed popup first works whether the app reuses the window or builds a new one each time.

Reading the popup title appears twice already, as a long cast chain through getContentView and findViewById(R.id.tv_add_pop). The new tests read it three more times. I add a small stationTitle helper next to popup() that returns that text from the latest popup. The two existing title assertions switch to it, comparing against the same strings, "一号温室" and "气象站", so no check gets looser. In the plain station test the local popup reference is the same object popup() returns at that point, because nothing else has been shown yet. The later dismiss and alpha checks there still use the local reference as before.

In the first new test, after the second tap I assert the dimmed alpha of 0.5 as well as the title. The first popup's cancel already set alpha back to 1, so the second popup must dim the window again on its own. A popup that only dims on first show would fail here.

In the second new test I assert that the greenhouse popup is no longer showing after the middle click before tapping again. That is the precondition tapMarker relies on, so the test fails early with a clear reason rather than reading a stale title. Both tests check the Go outcome through shadowOf(main).getNextStartedActivity(). At the plain station that must be null. The first popup in that test is the greenhouse one, but it was cancelled, not confirmed, so nothing was started before the Go click and a null result really means Go at the plain station started nothing.

For concrete values under the current helpers, tapStation(0) followed by a Go click yields a null next activity. tapStation(2) followed by Go yields a GreenHouseActivity intent with point "latitude: 29.9, longitude: 121.6". Neither run says anything about a second tap. With the new tests, the sequence openMap, tap 0, cancel, tap 2, Go must also yield that greenhouse intent with the same title and point. The sequence openMap, tap 2, cancel, tap 0, Go must yield null. A stale title would show up as "气象站" against the expected "一号温室", or the reverse. A stale Go target would show up as an unexpected GreenHouseActivity intent where null is expected.

The class comment says tests tap a marker by index and then read the newest popup. I extend that sentence to say that some tests cancel the popup and tap a second marker on the same map. The navigation popup test and the server-failure test are untouched. The server stop and restart in finally is unaffected because the new tests never stop the server.

@@ -1,7 +1,8 @@
 /*
  * Drives Main2Activity under Robolectric against the stub map SDK: a granted location permission
  * and a simulated GPS fix let the map load, and the stub MapView turns each station marker into a
- * tappable child view. Tests tap a marker by index, then read the newest popup window and the
+ * tappable child view. Tests tap a marker by index (some cancel that popup and tap a second marker
+ * on the same map, so the popup must follow the last tap), then read the newest popup window and the
  * intents it starts. Assertions cover the popup text, the window alpha (0.5 while a popup shows, 1
  * after cancel), opening GreenHouseActivity, and launching the navigation app or showing a toast
  * when it is missing. The last test stops the shared server and restarts it in finally, so it is
@@ -38,6 +39,13 @@
 
     /** Logs in, fixes the device's position, opens the map and taps the marker of the given station. */
     private static Main2Activity tapStation(int index) throws Exception {
+        Main2Activity main = openMap();
+        tapMarker(main, index);
+        return main;
+    }
+
+    /** Logs in, fixes the device's position and opens the map with all three station markers drawn. */
+    private static Main2Activity openMap() throws Exception {
         login("10001", "123456");
         // Without this grant, the stub LocationClient catches the SecurityException and delivers
         // no fix, so the map never gets a position.
@@ -53,10 +61,19 @@
         // drawn; the index picks one of them (0 is the plain station and 2 is the greenhouse in
         // the tests below).
         await(() -> map.getChildCount() == 3);
+        return main;
+    }
+
+    /**
+     * Taps the marker of the given station on an already open map and waits for a station popup to
+     * show. An earlier station popup must be dismissed first, otherwise the wait passes at once on
+     * the old one.
+     */
+    private static void tapMarker(Main2Activity main, int index) throws Exception {
+        MapView map = main.findViewById(R.id.bmapView);
         // The click goes through the stub's OnClickListener to the app's OnMarkerClickListener.
         map.getChildAt(index).performClick();
         await(() -> popup() != null && popup().isShowing());
-        return main;
     }
 
     /**
@@ -67,10 +84,15 @@
         return shadowOf(app()).getLatestPopupWindow();
     }
 
+    /** Returns the station name shown in the most recently shown popup. */
+    private static String stationTitle() {
+        return ((TextView) popup().getContentView().findViewById(R.id.tv_add_pop)).getText().toString();
+    }
+
     @Test
     public void greenhouseMarkerOpensPopupWithItsNameAndGoOpensTheGreenhouse() throws Exception {
         Main2Activity main = tapStation(2);
-        assertEquals("一号温室", ((TextView) popup().getContentView().findViewById(R.id.tv_add_pop)).getText().toString());
+        assertEquals("一号温室", stationTitle());
         // The activity dims its window to alpha 0.5 while the station popup is showing.
         assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
 
@@ -88,7 +110,7 @@
         Main2Activity main = tapStation(0);
         // Keeps a reference so the same popup can be checked after it is dismissed.
         PopupWindow popup = popup();
-        assertEquals("气象站", ((TextView) popup.getContentView().findViewById(R.id.tv_add_pop)).getText().toString());
+        assertEquals("气象站", stationTitle());
         popup.getContentView().findViewById(R.id.left).performClick();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
@@ -96,6 +118,39 @@
         popup.getContentView().findViewById(R.id.middle).performClick();
         assertFalse(popup.isShowing());
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void greenhouseTappedAfterCancellingThePlainStationShowsAndOpensTheGreenhouse() throws Exception {
+        Main2Activity main = tapStation(0);
+        assertEquals("气象站", stationTitle());
+        popup().getContentView().findViewById(R.id.middle).performClick();
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+
+        // The same map stays open, so the popup must now describe the marker tapped last and dim
+        // the window again.
+        tapMarker(main, 2);
+        assertEquals("一号温室", stationTitle());
+        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
+
+        popup().getContentView().findViewById(R.id.left).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GreenHouseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("一号温室", intent.getStringExtra("title"));
+        assertEquals("latitude: 29.9, longitude: 121.6", intent.getStringExtra("point"));
+    }
+
+    @Test
+    public void plainStationTappedAfterCancellingTheGreenhouseDoesNotOpenAGreenhouse() throws Exception {
+        Main2Activity main = tapStation(2);
+        popup().getContentView().findViewById(R.id.middle).performClick();
+        assertFalse(popup().isShowing());
+
+        // Go must follow the plain station now, not the greenhouse tapped first.
+        tapMarker(main, 0);
+        assertEquals("气象站", stationTitle());
+        popup().getContentView().findViewById(R.id.left).performClick();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
